RewardVideoView2 silently loses anything that happens before setData gives it an ad. A show, click, close or earned reward in that window never reaches the interaction listener, and "sdk_ad_reward" is not tracked, so a user can earn a reward that the app never hears about.

We want those early notifications to reach the first ad passed to setData, during that call, in order of first arrival and at most once per kind. A listener that throws must not block the others, and nothing may carry over to a later ad. onCloseCallback should still run immediately.

Every notification in this view goes through adInfo with a safe call. doShow and showIfReady use adInfo?.let, reportClose does the same on one line, and reportRewardArrived uses adInfo?.run. adInfo starts as null and setData fills it. Until then each of these blocks is simply skipped, and nothing records that it was skipped. The class comment even describes this as the behaviour: until setData is called, the methods skip every listener call.

For a show or a click, that costs the app a callback. For the reward it is worse, because the skipped block contains both the "sdk_ad_reward" event and the call to onRewardArrived. The reward is the reason this kind of ad exists, and a later setData does nothing to recover it. The two flags, rewardReported and rewardArrived, stay false, so the state correctly says that nothing was delivered, but no code acts on that.

Take a view on which doShow and then reportRewardArrived run before setData(ad), where the ad has a listener, tryMarkExposed would return true and both reward flags are false. Today the listener gets no calls at all, no event is tracked, and both flags are still false after setData. With the new behaviour, setData first calls onRewardAdShow, then tracks "sdk_ad_reward", then calls onRewardArrived, and both flags end up true.

The simplest fix would be to look at the ad's flags in setData and call reportRewardArrived if something seems to be missing. That does not work, because a false rewardArrived also describes an ad whose reward has not been earned yet. The view has to remember what actually happened to it. One boolean per kind would do that, but it would lose the order, and an app that gets a close before a show could reasonably misbehave. So I want an ordered record of the kinds that arrived.

I keep that record as a LinkedHashMap from a small private enum to the action that was skipped. A helper, withAd, takes the kind and the action. It runs the action at once when adInfo is set, and otherwise stores it. This suits the existing code well, because each adInfo?.let block already is a function of the ad, and its body can stay as it is. The alternative is a separate notify method per kind plus a when that maps each kind to its method, which means more code for the same result. In the reward block the receiver of run becomes a lambda parameter, so the members of the ad are read through it.

Keying by kind also settles repeats. Putting an existing key into a LinkedHashMap keeps its original position, so two early shows become one show at the place of the first. For the reward this matches the at-most-once rule that its flags already enforce. For close it is a real choice: with an ad present, every reportClose call still reaches the listener, while several early closes are delivered as one. I think a single close is what an app expects from a view that had no ad at the time.

Delivery belongs at the end of setData, after setAd and after the touch listener is installed, so that app code runs against a view that is ready. If setAd itself leads to doShow, which I would have to check in the base class, adInfo is already assigned and the show goes out directly. A held show then runs the same tryMarkExposed check, which probably returns false the second time. Held clicks go through tryClaim in the same way, so both checks are made at delivery time against the real ad. The "destroy" extra is likewise read from core.destroyed at that moment.

What must not happen is that an event from one ad reaches another. adInfo is a public var, so other code could set it to null after an ad has finished, and a close that comes after that would then be stored for whatever ad comes next. To rule this out, the map is nullable and setData sets it to null before it delivers anything. From then on, a notification without an ad is dropped, exactly as it is today. Clearing it first also means that a listener which calls back into the view during delivery cannot modify the map while it is being iterated.

Code that assigns adInfo directly, without setData, gets direct delivery from that point on, but anything held earlier waits for the first setData. I accept that, because setData is the documented way to supply the ad. RewardVideoView extends this class, and if it overrides setData, held callbacks run inside its super call. It is worth checking that it does not depend on work it does after that call.

Exceptions need some care. The show, click and reward actions mostly catch their own, but the close action does not, and today a throwing onRewardAdClose propagates out of reportClose. I leave that alone for the direct path. During delivery it would be harmful: with a close held ahead of a late reward, a throw would abort setData and lose the reward again. So each held action runs in its own try block and failures go to Logger.logException.

reportClose has two recipients, and only one of them needs the ad. onCloseCallback is local to the view and probably removes it from the screen, so it still runs immediately. Only the call to onRewardAdClose waits. For example, reportClose followed by setData(ad) runs onCloseCallback once and never calls onRewardAdClose today; afterwards, onCloseCallback still runs once, during reportClose, and onRewardAdClose follows during setData. The comment there and the class comment both need to describe this.

Tests should pin down the order for show, reward and close before setData, and that two early closes give one onRewardAdClose. They should also check that a throwing onRewardAdClose does not stop a reward held behind it. A further case should call setData with one ad, set adInfo to null, report a close and call setData with a second ad, whose listener must receive nothing from that close. Finally, with an ad already present, each notification should still arrive during the call that reports it.

@@ -1,8 +1,10 @@
 /*
  * Reward video view that passes show, click and close on to the ad's interaction listener and
- * reports the reward. setData stores the ad that the other methods read, and until it is called,
- * they skip every listener call. Show and click callbacks fire only when the ad's tryMarkExposed
- * or tryClaim returns true. The reward event and the reward callback each fire at most once,
+ * reports the reward. setData stores the ad that the other methods read. A show, click, reward or
+ * close that comes before there is an ad is held, once per kind, and the first setData delivers
+ * the held ones in the order in which they first came. After that, a notification without an ad
+ * is dropped. Show and click callbacks fire only when the ad's tryMarkExposed or tryClaim returns
+ * true. The reward event and the reward callback each fire at most once,
  * through flags on the ad's source and on the ad.
  */
 package com.sy.adsdk.internal
@@ -19,6 +21,12 @@
     var adInfo: AdItem2? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    private enum class RewardEvent { SHOW, CLICK, REWARD, CLOSE }
+
+    // Notifications that came while there was no ad, in the order of their first arrival. Null
+    // once setData has taken them, so that nothing carries over to a later ad.
+    private var heldEvents: LinkedHashMap<RewardEvent, (AdItem2) -> Unit>? = LinkedHashMap()
+
     override fun doShow() {
         super.doShow()
         // The log line appears only when showCount equals 1.
@@ -26,7 +34,7 @@
             Logger.log("reward call show")
         }
 
-        adInfo?.let {
+        withAd(RewardEvent.SHOW) {
             try {
                 if (it.tryMarkExposed()) {
                     it.interactionListener?.onRewardAdShow(it)
@@ -40,7 +48,7 @@
     override fun showIfReady() {
         super.showIfReady()
         Logger.log("reward call click")
-        adInfo?.let {
+        withAd(RewardEvent.CLICK) {
             try {
                 // This override reports a click: after the base class runs, onRewardAdClick fires
                 // only if tryClaim returns true.
@@ -65,13 +73,44 @@
                 callback = { handleClick() }
             })
         }
+
+        // Held notifications go out last, when the view is fully set up for the ad.
+        deliverHeldEvents(ad)
+    }
+
+    /**
+     * Runs [action] on the current ad, or holds it for the first setData if there is no ad yet.
+     */
+    private fun withAd(event: RewardEvent, action: (AdItem2) -> Unit) {
+        val ad = adInfo
+        if (ad != null) {
+            action(ad)
+        } else {
+            // A repeated event keeps the place of its first arrival.
+            heldEvents?.put(event, action)
+        }
+    }
+
+    private fun deliverHeldEvents(ad: AdItem2) {
+        val events = heldEvents ?: return
+        // Cleared first, because a listener may call back into this view.
+        heldEvents = null
+        for (action in events.values) {
+            // A listener that throws must not cost the app the remaining events.
+            try {
+                action(ad)
+            } catch (e: Throwable) {
+                Logger.logException(e)
+            }
+        }
     }
 
     override fun reportClose() {
         super.reportClose()
-        // The base close runs first, then the local onCloseCallback, then the app listener.
+        // The base close runs first, then the local onCloseCallback, then the app listener. Only
+        // the app listener waits for setData when there is no ad yet.
         onCloseCallback?.invoke()
-        adInfo?.let { it.interactionListener?.onRewardAdClose(it) }
+        withAd(RewardEvent.CLOSE) { it.interactionListener?.onRewardAdClose(it) }
     }
 
     /**
@@ -82,8 +121,8 @@
         // failure while sending "sdk_ad_reward" does not stop onRewardArrived, and each fires at
         // most once.
         try {
-            adInfo?.run {
-                (source)?.let { core ->
+            withAd(RewardEvent.REWARD) {
+                it.source?.let { core ->
                     try {
                         if (!core.rewardReported) {
                             core.rewardReported = true
@@ -99,10 +138,10 @@
 
                 // 回调到应用
                 try {
-                    if (!rewardArrived) {
+                    if (!it.rewardArrived) {
                         Logger.log("callRewardArrived")
-                        rewardArrived = true
-                        interactionListener?.onRewardArrived(this)
+                        it.rewardArrived = true
+                        it.interactionListener?.onRewardArrived(it)
                     }
                 } catch (t: Throwable) {
                     Logger.logException(t)
